The palette test only checks which kind of tool the application holds after a press on a palette figure. It never shows that those tools actually draw anything in the editor's view. A palette whose tools came out of the wrong prototype, or drew into the palette itself, would still pass. I want a test where nodes and a link are drawn in the main view using only the palette, with the link joining the two nodes and the palette keeping its own figures. The repeated press-and-release steps that stand for a click should also become one step.

Today paletteItemsGiveTheirTools builds a PaletteView over a SimpleGraphic holding one DefaultNode and one GeneralLink. It presses at the node's centre and asserts that app.tool() is a CreationTool. It then presses one pixel inside the link's bounds and asserts a ConnectionTool, and finally checks that a press far outside leaves view.tool() and app.tool() the same. Nothing is ever done with the tool in the editor's view. The checks stop at the class of the tool, so they say nothing about the prototype it carries or the view it works on.

The first test already shows what working tools look like. After nodeButton.doClick(), a press and release at (40, 40) adds a node, and figureAt(graphic, 45, 45) finds it. The same happens at (300, 40), and the count becomes 2. A drag between the two centres with the link tool then adds a third figure whose start and end figures are those two nodes. The new test can follow exactly that path, with presses on the palette standing in for the toolbar buttons.

I am adding a separate test method rather than extending paletteItemsGiveTheirTools. The existing test pins the hand-over of the tool, including the press outside every figure. The new one pins what the handed-over tools do, and if it fails, the method name says which half broke. The new test builds the same palette, node and link, and makes the frame visible as the first test does. It presses the palette node and clicks the view at (40, 40), then presses the palette node again and clicks at (300, 40). It asserts two figures in the view graphic, found at (45, 45) and (305, 45).

The second press on the palette node is needed. The first test asserts that creation returns to the selection tool, so one palette press should arm only one creation. With the two nodes in place, a press at (l.x + 1, l.y + 1) on the palette arms the link tool, the same point the existing test uses. A drag from a's centre to b's centre should then raise the view's count to 3, with a link whose getStartFigure is a and whose getEndFigure is b.

The palette's figures are prototypes, so the test should also make sure the view gets copies and not the prototypes themselves. It asserts that neither created node is the palette's node, that the created link is not the palette's link, and that the palette graphic still holds 2 figures. Identity is checked with plain != inside assertTrue, so no new import is needed. The CreationTool probably clones its prototype the way the toolbar's does. If it instead handed over the palette's own node, a or b would be that node, and the identity check would catch it.

Each node is made by a press followed by a release at the same point, and the new test needs that pair twice. The first test already writes it out three times, as two mouse calls with identical coordinates. I am adding a click helper next to mouse and drag that sends exactly those two events. It adds no MOUSE_CLICKED event, so every place that switches to it sends the same events as before. I use it for the two node clicks and for the click that places c in the first test, so no bare press-release pair remains.

As an example, take the first node in the first test. Today the test sends MOUSE_PRESSED at (40, 40), then MOUSE_RELEASED at (40, 40). Under the new lines, click(view, 40, 40) sends the same two events with the same button mask and click count, so graphic.figureCount() is still 2 after the second click. For c, click(view, b.getBounds().x, 200) likewise sends a press and a release at b's x and y 200, exactly as before.

The new test disposes the frame at the end, as the other tests do. The palette view is never put into a window, as in the existing palette test. If the palette's connection tool turns out to work only on the palette view, the count check on the view graphic and the start-figure check will show it. That is the gap this test is meant to close.

@@ -170,6 +170,12 @@
 				x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Presses and releases at (x,y) without moving in between, as a single click does. */
+	static void click(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	/** Presses at (x1,y1), drags to (x2,y2) and releases there. */
 	static void drag(Component c, int x1, int y1, int x2, int y2) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
@@ -224,11 +230,9 @@
 			// pick the node tool in the palette and create two nodes
 			app.nodeButton.doClick();
 			assertTrue(app.tool() instanceof CreationTool);
-			mouse(view, MouseEvent.MOUSE_PRESSED, 40, 40);
-			mouse(view, MouseEvent.MOUSE_RELEASED, 40, 40);
+			click(view, 40, 40);
 			app.nodeButton.doClick();
-			mouse(view, MouseEvent.MOUSE_PRESSED, 300, 40);
-			mouse(view, MouseEvent.MOUSE_RELEASED, 300, 40);
+			click(view, 300, 40);
 			assertEquals(2, graphic.figureCount());
 			// Points 5 pixels inside each click position hit the new nodes.
 			Figure a = figureAt(graphic, 45, 45), b = figureAt(graphic, 305, 45);
@@ -273,8 +277,7 @@
 			app.nodeButton.doClick();
 			// The new node c is placed at b's x, lower down, so b's and c's centres line up
 			// vertically. The link between them is therefore vertical, with zero width.
-			mouse(view, MouseEvent.MOUSE_PRESSED, b.getBounds().x, 200);
-			mouse(view, MouseEvent.MOUSE_RELEASED, b.getBounds().x, 200);
+			click(view, b.getBounds().x, 200);
 			Figure c = figureAt(graphic, b.getBounds().x + 5, 205);
 			app.linkButton.doClick();
 			drag(view, b.center().x, b.center().y, c.center().x, c.center().y);
@@ -459,4 +462,51 @@
 			app.dispose();
 		});
 	}
+
+	@Test
+	public void paletteToolsDrawInTheView() throws Exception {
+		onEdt(() -> {
+			Editor app = new Editor();
+			app.open();
+			app.setVisible(true);
+			Component canvas = (Component)app.view();
+			Graphic graphic = app.view().graphic();
+			Graphic palette = new SimpleGraphic();
+			DefaultNode node = new DefaultNode(info("NODE"));
+			GeneralLink link = new GeneralLink(info("LINK"));
+			palette.add(node);
+			palette.add(link);
+			PaletteView view = new PaletteView(app, palette, app, app.tool());
+			Point n = node.center(), l = link.getBounds().getLocation();
+
+			// Each press on the palette node arms one creation; a click in the view adds a node.
+			mouse(view, MouseEvent.MOUSE_PRESSED, n.x, n.y);
+			click(canvas, 40, 40);
+			mouse(view, MouseEvent.MOUSE_PRESSED, n.x, n.y);
+			click(canvas, 300, 40);
+			assertEquals(2, graphic.figureCount());
+			Figure a = figureAt(graphic, 45, 45), b = figureAt(graphic, 305, 45);
+			assertNotNull(a);
+			assertNotNull(b);
+			// The view gets copies: the palette keeps its own node and link.
+			assertTrue("the view holds copies of the palette node", a != node && b != node);
+			assertEquals(2, palette.figureCount());
+
+			// The palette link arms a connection tool that joins the two nodes in the view.
+			mouse(view, MouseEvent.MOUSE_PRESSED, l.x + 1, l.y + 1);
+			drag(canvas, a.center().x, a.center().y, b.center().x, b.center().y);
+			assertEquals(3, graphic.figureCount());
+			Link made = null;
+			for (FigureEnumeration fe = graphic.figures(); fe.hasMoreElements();) {
+				Figure f = fe.nextFigure();
+				if (f instanceof Link)
+					made = (Link)f;
+			}
+			assertNotNull(made);
+			assertTrue("the view holds a copy of the palette link", made != link);
+			assertSame(a, made.getStartFigure());
+			assertSame(b, made.getEndFigure());
+			app.dispose();
+		});
+	}
 }
